The location tests only cover a fix that lands on a message's area, so nothing shows that moving somewhere else leaves messages alone. A real move whose new position is well outside a message's area could wrongly notify that message or mark it located, and no test would catch it. Add coverage for an accepted move that stays outside the area, so the area check is pinned down.

The first test starts from a location stored five minutes ago at 522297|210122. It then makes a fix about 1.1 km north, at 52.2397, 21.0122. That fix sits exactly on the centre passed to inRange for message 9. The test asserts four things: the stored location is replaced, the check file is emptied, notification 9 is posted, and 9 is in the messagesLocated IdSet. Because the fix and the area centre coincide, the test shows that an accepted move triggers the message. It does not show that the position is checked against the area at all. A receiver that notified every active message on any accepted move would pass the same assertions. The feed test has the same gap, because its message is not tied to an area.

I want a case that isolates the area check. It uses the same kind of move, a fix 1.1 km from a point stored five minutes earlier. That move is known to replace the stored location, so any missing notification cannot be blamed on the fix being rejected. The message area is put at 522797, 210122 with the same 500 as in the first test. That centre is about 5.5 km north of the stored point. After the move, the device is about 0.04 degrees of latitude, roughly 4.4 km, from the centre. That is far outside a 500 radius, which is probably in metres. I do not follow up with a second fix into the area. A multi-kilometre jump made milliseconds after the previous accepted fix may well be refused as implausible, in the same way the 50 km jump is refused. Such a step would test the speed filter rather than the area check.

For the fix at 52.2397, 21.0122, the new test expects devLocation to start with 522397|210122|, as it does in the first test. It also expects getNotification(10) to be null and messagesLocated not to contain 10. If the receiver treats the move as entering every area, the two negative assertions fail, while the location assertion still confirms the fix was processed. I use a different message id than the first test, even though each test runs on a fresh app, so a failure message cannot be confused between the two.

The setup writes the stored-location line by hand, the same way the existing tests do. I pull that into a small helper that builds the lat|lng|time| line from the scaled coordinates and an age in milliseconds, saves it and returns it. The existing tests keep their inline lines untouched, since this task only adds coverage. The helper keeps the exact format the other tests use: pipe-separated, with a trailing pipe and no newline flag. The stored format is not changed.

For the negative membership check I want assertFalse rather than negating inside assertTrue. It needs a static import next to the other JUnit asserts. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.aldeno.ostrzegator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,33 @@
         assertEquals(after, Tools.loadOneLineFromFile(app, "config/devLocation"));
     }
 
+    /** Writes config/devLocation as stored ageMillis ago at the given scaled coordinates and returns the line. */
+    private String storeLocation(int lat, int lng, long ageMillis) {
+        String line = lat + "|" + lng + "|" + (System.currentTimeMillis() - ageMillis) + "|";
+        Tools.saveStringToFile(app, "config/devLocation", line, false);
+        return line;
+    }
+
+    @Test
+    public void fixOutsideMessageAreaMovesLocationWithoutNotifying() {
+        Message m = activeMessage(10, 1, 600, "Most zamknięty", 4);
+        m.body = "Objazd";
+        // Area centre about 5.5 km north of the stored point.
+        inRange(m, 522797, 210122, 500);
+        installed(record(m));
+        Settings.setBool(app, 3, true);
+        Settings.saveSettings(app);
+        storeLocation(522297, 210122, 300_000L);
+        ShadowNotificationManager notifications = notifications();
+
+        // The same 1.1 km move that replaces the stored location, but it ends about 4.4 km from
+        // the area centre: the location moves, message 10 is neither notified nor marked located.
+        fix(52.2397, 21.0122);
+        assertTrue(Tools.loadOneLineFromFile(app, "config/devLocation").startsWith("522397|210122|"));
+        assertNull(notifications.getNotification(10));
+        assertFalse(new IdSet(app, "messagesLocated", true).contains(10));
+    }
+
     @Test
     public void messageNotifiedByFeedIsNotNotifiedAgainAtNextFix() throws Exception {
         FeedServer srv = feedServer("c|1|1|pl|Pogoda|Ostrzeżenia|en|Weather|Warnings|\n");
